The network selector helpers break when one of the two image URLs can't be fetched.

In the Button variant, a failed download hands a null drawable straight to the selector. That should throw from the background task and crash the app. In the ImageView variant, any failure discards both images, and the view's current picture is replaced with an empty drawable.

A single bad URL should never crash the app or blank the view. If only one image loads, it should be shown in every state. If neither loads, the view should keep what it already displays.

The two network variants share a job: fetch two images in `doInBackground`, put them into a `StateListDrawable`, and apply it in `onPostExecute`. They differ in how they load. They also fail in different ways, and both failures come from treating a partial result as if it were complete.

In the Button variant, `loadImageFromNet` returns null whenever the stream cannot be opened or read. The comment above the calls even says so. Both results are still passed unchanged to `selector.addState`. As far as I know, `StateListDrawable` dereferences the drawable when it registers a child: it hides it and sets its callback. A null pressed image should therefore throw a `NullPointerException` inside `doInBackground`. `AsyncTask` rethrows that on its worker, which takes the process down. `Drawable.createFromStream` can also return null without any `IOException` when the bytes are not a decodable image, so a reachable URL serving an HTML error page should hit the same path.

Take `normalUrl` pointing at a valid image and `pressedUrl` returning 404. `openStream` throws `FileNotFoundException`, which is an `IOException`, so `pressed` is null and the first `addState` call receives null. The button never gets a background; the app crashes instead.

The ImageView variant wraps both Glide calls and both `addState` calls in one `try` that catches `Exception`. With the same inputs, `normal` loads and then the second `submit().get()` throws an `ExecutionException`. Control jumps to the catch before any state is added. The method returns a `StateListDrawable` with no entries, and `onPostExecute` passes it to `setImageDrawable`. Whatever the ImageView showed before, such as a placeholder from its layout, is replaced with nothing. The same happens if only the normal URL fails: the pressed fetch is never even attempted. Even though one image loaded successfully, the user sees a blank view.

So there are three distinct outcomes to define. Both images load: behaviour stays exactly as now, same state attribute, same order of entries. Exactly one loads: it is shown in every state. Neither loads: the view is not touched.

For the one-image case, I considered adding only the entry whose drawable exists. That leaves a hole. If the pressed image is missing and only the `-state_pressed` entry is added, then while the button is held down no entry matches. `StateListDrawable` then selects no child, and the button would flash empty on every press. Adding the same drawable under both the positive and negated spec avoids that, but registers one instance twice in the container. I would rather not rely on how the container handles shared children when it toggles visibility. An empty state spec matches every state, so a single entry with `new int[0]` holding the available image is the simplest shape: one child, always selected.

For the case where nothing loads, returning an empty selector is what causes the blanking today. Instead, the background step returns null, and `onPostExecute` returns early on null. That leaves the ImageView's content or the Button's background exactly as it was. This matters most for buttons, where the existing background may carry the only visible affordance.

Both variants need the same decision logic, keyed on different state attributes: `state_selected` for the ImageView and `state_pressed` for the Button. I want the two to stay in step, so I will factor the logic into one private helper taking the state attribute, the normal drawable and the active drawable. The helper returns null when both are null, a one-entry selector when exactly one is present, and the familiar two-entry selector otherwise. The two-entry path keeps the active entry first and the negated entry second, as both variants do now. First-match order therefore stays unchanged.

The Glide path also needs to stop letting one failure abort the other fetch. I will move the `submit().get()` chain into a private loader mirroring `loadImageFromNet`. It catches the failure, prints the stack trace as the current catch block does, and returns null. Each URL is then fetched independently, and the ImageView variant feeds both results into the same helper. Since `get()` blocks, the comment about blocking moves with it and now says the loader must run off the UI thread. The `fitCenter()` call stays as it is.

I keep the two loading mechanisms as they are rather than unifying them on Glide. Rewriting the Button path onto Glide would change decoding, caching and scaling behaviour for existing callers, and that is not what this fix is about. The public method names also stay as they are, including the misspelled `addSeletorFromNet`, because other code probably calls it by that name.

The resource-based variants are not part of this. `getResources().getDrawable` throws rather than returning null for a bad id, and those methods build their selectors directly. The existing use passing `android.R.color.white` and `android.R.color.black` to the ImageView overload of `addSelectorFromDrawable` compiles and behaves exactly as before. Several comments do become inaccurate or incomplete and need mending. The class header should describe the fallback and the untouched-view rule. The note on `loadImageFromNet` should mention that undecodable data also yields null. The comment on the ImageView variant's state key should sit next to the call that now chooses the key.

Applied to the earlier examples, the new behaviour is as follows. For the Button with a valid normal URL and a 404 pressed URL, `pressed` is null. The helper returns a selector with one entry under an empty spec holding the normal image, and the button shows it whether pressed or not, with no crash. For the ImageView with the same URLs, the failed Glide fetch is logged, the normal image still arrives, and the view shows it in both selected and unselected states instead of going blank. With both URLs bad, both loaders return null, the helper returns null, and the view keeps its previous content.

A test should cover the three outcomes for each network variant, and it is easiest to aim it at the helper's behaviour through the public methods. With two good images, the selected (or pressed) state shows the active image and the default state shows the normal one. With only one good image, the same drawable is current in both states. With neither, the view's prior drawable is still the same instance after the task completes. For the Button variant, a test with an unreachable pressed URL should also confirm that no exception escapes the background step.

@@ -2,7 +2,9 @@
  * Builds StateListDrawable selectors that show one image in an active state and another otherwise,
  * taken either from two drawable resources or from two image URLs. The resource variants build the
  * drawable at once and set it as the view background. The network variants load both images in an
- * AsyncTask's doInBackground and apply the result in onPostExecute on the UI thread. The ImageView
+ * AsyncTask's doInBackground and apply the result in onPostExecute on the UI thread. Each network
+ * image is fetched independently: if only one of the two loads, that image is shown in every
+ * state, and if neither loads, the view is left exactly as it was. The ImageView
  * network variant loads through Glide, keys on the selected state and sets the image content,
  * while the Button variant reads raw URL streams through loadImageFromNet, keys on the pressed
  * state and sets the background.
@@ -81,37 +83,23 @@
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... voids) {
-                StateListDrawable selector = new StateListDrawable();
-                try {
+                // Each image is fetched on its own, so a failure of one does not stop the other
+                // from loading; a failed fetch yields null.
+                Drawable normal = loadImageWithGlide(normalUrl);
+                Drawable pressed = loadImageWithGlide(pressedUrl);
 
-                    // submit().get() blocks this background thread until Glide has fetched and
-                    // decoded the image with fitCenter applied.
-                    Drawable normal = Glide.with(Utils.getApp())
-                            .load(normalUrl)
-                            .fitCenter()
-                            .submit()
-                            .get();
-
-                    Drawable pressed = Glide.with(Utils.getApp())
-                            .load(pressedUrl)
-                            .fitCenter()
-                            .submit()
-                            .get();
-
-                    // Keyed on state_selected, so the second image appears only while the view's
-                    // selected flag is set, for example after setSelected(true), not on touch.
-                    selector.addState(new int[]{android.R.attr.state_selected}, pressed);
-                    selector.addState(new int[]{-android.R.attr.state_selected}, normal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return selector;
+                // Keyed on state_selected, so the second image appears only while the view's
+                // selected flag is set, for example after setSelected(true), not on touch.
+                return buildSelector(android.R.attr.state_selected, normal, pressed);
             }
 
             @Override
             protected void onPostExecute(Drawable drawable) {
                 super.onPostExecute(drawable);
+                // Null means neither image loaded; the view keeps whatever it shows already.
+                if (drawable == null) {
+                    return;
+                }
                 imageView.setImageDrawable(drawable);
             }
         }.execute();
@@ -128,26 +116,70 @@
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... voids) {
-                StateListDrawable selector = new StateListDrawable();
-                // loadImageFromNet returns null for a URL whose stream cannot be opened or read.
+                // loadImageFromNet returns null for a URL whose stream cannot be opened, read or
+                // decoded; buildSelector never hands such a null to the StateListDrawable.
                 Drawable normal = loadImageFromNet(normalUrl);
                 Drawable pressed = loadImageFromNet(pressedUrl);
-                selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                selector.addState(new int[]{-android.R.attr.state_pressed}, normal);
-                return selector;
+                return buildSelector(android.R.attr.state_pressed, normal, pressed);
             }
 
             @Override
             protected void onPostExecute(Drawable drawable) {
                 super.onPostExecute(drawable);
+                // Null means neither image loaded; the button keeps its current background.
+                if (drawable == null) {
+                    return;
+                }
                 button.setBackgroundDrawable(drawable);
             }
         }.execute();
     }
 
     /**
+     * Builds a selector that shows {@code active} while {@code stateAttr} is set and
+     * {@code normal} otherwise. When only one of the two images is available it is shown in
+     * every state, so the view never turns blank while in the missing image's state. When
+     * neither is available, null is returned so the caller can leave the view untouched.
+     */
+    private static Drawable buildSelector(int stateAttr, Drawable normal, Drawable active) {
+        if (normal == null && active == null) {
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        if (normal == null || active == null) {
+            // An empty state spec matches every state, so the one image that loaded is always used.
+            selector.addState(new int[0], normal != null ? normal : active);
+            return selector;
+        }
+        // StateListDrawable uses the first entry whose state spec matches, so the active entry
+        // goes first; the negated entry then covers every other state.
+        selector.addState(new int[]{stateAttr}, active);
+        selector.addState(new int[]{-stateAttr}, normal);
+        return selector;
+    }
+
+    /**
+     * submit().get() blocks the calling thread until Glide has fetched and decoded the image
+     * with fitCenter applied, so this must only run off the UI thread. Any failure leaves the
+     * result null.
+     */
+    private static Drawable loadImageWithGlide(String url) {
+        try {
+            return Glide.with(Utils.getApp())
+                    .load(url)
+                    .fitCenter()
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Try-with-resources closes the stream after decoding. MalformedURLException is an
-     * IOException, so a bad URL and a failed download both leave the result null.
+     * IOException, so a bad URL and a failed download both leave the result null; data that
+     * cannot be decoded as an image also yields null from createFromStream.
      */
     private static Drawable loadImageFromNet(String url) {
         Drawable drawable = null;
